The points-mall purchase tests only half cover the payment rules, and the one that buys at the combined price repeats the whole walk to the goods detail page by hand. Nothing checks the boundaries. A balance exactly equal to the goods' points should still exchange. Goods sold for money plus points should need only their combined points, not the full points price. A balance below the combined points should be refused without an order. I want these cases covered, and every purchase test to reach the detail page and the pay dialog the same way.

The purchase tests all follow one pattern. They open the mission center from the mine tab and tap 积分商城. They wait for the mall to list 临床用药口袋书 and click the first goods' row. They wait for PointGoodsDetailActivity to settle. Then they open the pay dialog and check what happens on confirm.

The goodsDetail helper covers only the points-only flavour. It hard-codes 立即兑换 as the label that marks the page as loaded. Because of that, goodsForMoneyAndPointsAreBoughtAtTheCombinedPrice cannot use it. That test copies the whole walk, including the wait on balance(detail) > 0, and changes only the button text to 立即购买. Two copies of the same navigation will drift. A new case for combined goods would make a third copy.

The tests also never probe a boundary, which is the bigger gap. tooFewPointsSendNoOrderAndOfferToEarnMore puts a balance of 120 against goods that need 500 points. That proves a clearly low balance is refused. It says nothing about a balance of exactly 500. A `<` versus `<=` slip in the screen's check would refuse a user who has precisely enough, and every current test would still pass.

The combined test has the same hole. It runs with the backend's default account balance, which is comfortably large. So nothing shows which number the screen compares the balance against for combined goods. The goods reply gives combinedPoints 300 and needPoints 500. A user with 300 points should be able to pay 4.9元+300积分. If the screen wrongly checked needPoints, that user would be refused and no test would notice. Also, nothing checks that a balance below 300 is refused for the combined price and records no order.

So I want three new cases. First, a points-only exchange with a balance of exactly 500, expecting an order for goods 701 with payType POINTS and the 兑换成功 result. Second, a combined purchase with a balance of exactly 300, expecting a COMBINED order. Third, a combined purchase with a balance of 120, expecting tvInfo to read 积分不足 and ORDER_ADD to stay empty. All three use the route names and texts the existing tests already rely on, so they add no new assumptions about the backend.

I will make the tests share helpers instead of copying. goodsDetail takes the expected button label: 立即兑换 for the points-only goods, 立即购买 for the combined ones. The mall walk and both waits then exist once.

The account override is written inline today as a JSON literal with balance 120. Four tests will now need it with different numbers, so a small account(int) helper will build it around the same "v2/marketing/pointsMarket/account" route. The route moves into a constant next to HISTORY, SIGN and ORDER_ADD, and the comment on those constants is corrected, since it lists only three routes.

The long combined-goods reply for good/701 moves into a combinedGoods helper. It keeps the explanation of payPointsFlag false with money and combined payment allowed. Three combined tests would otherwise carry the same fifteen-field string.

Two more steps repeat in every purchase test. The first is tapping the detail's button and waiting for tv_price in the dialog on top. The second is waiting for the first ORDER_ADD body. A payDialog(button, price) helper covers the first and an order() helper the second. order() keeps the same until on received(ORDER_ADD) being non-empty, so the waiting behaviour of the existing points test is unchanged. The second 立即兑换 tap in the points flow stays in the tests, because it is what confirms the dialog.

I considered keeping the combined test's separate wait on tv_price != null followed by assertEquals on 4.9元+300积分. But payDialog waits until the text equals the expected price. That is the same condition, just reached through until. It is exactly what the points tests already do for 500积分, so both flavours read alike and the check is not weakened. A wrong price still fails the test.

While reworking the combined test, I also add a check that its order carries goodsId 701, as the points test already does. That sharpens the case and drops nothing. The points test's assertions stay: goodsId 701, POINTS, 兑换成功, the 立即查看 path to ExchangeRecordActivity opening on 全部, and the 视频课程七天会员 row. The insufficient-points test keeps its 积分不足 and empty-order checks word for word.

Here is what the new cases pin down. With account(500), the screen sees a balance equal to needPoints 500. Today no test covers that value, so a refusal there would pass silently. The new test fails unless an order with payType POINTS is recorded. With account(300) on the combined goods, the balance is below needPoints 500 but equal to combinedPoints 300, and the new test demands a COMBINED order. With account(120) on the combined goods, the balance is below 300, and the test demands 积分不足 and no order.

One edge matters for all of these: goodsDetail waits for balance(detail) > 0 before anything is tapped. Every balance I use (120, 300, 500) is positive, so that wait still tells me the separately fetched points have arrived. The assertion about sufficiency is therefore not racing against a balance that is still zero from before the reply.

The file's header comment describes goodsDetail and balance as waiting for "its button text", which will no longer be accurate once the label is a parameter. I will rewrite that sentence to mention the expected button text and to name the new helpers in the same style as the rest of that paragraph. The class-level job list and the other tests (mission center, level, coupons, prizes, invitation, assistance) are untouched.

@@ -3,8 +3,10 @@
  * as user 7 against the scripted backend. Where a case needs it, a test overrides a route's reply
  * with Backend.get().put, walks the UI by taps, and then checks the request bodies recorded
  * through received, or that none was recorded. history builds a sign-in reply dated around the
- * current day, so the mission center finds today in it. goodsDetail and balance open a goods'
- * detail page and wait until both its button text and the separately fetched points are in. The
+ * current day, so the mission center finds today in it. account sets the user's points balance
+ * and combinedGoods the goods sold for money plus points; goodsDetail and balance open a goods'
+ * detail page and wait until both the expected button text and the separately fetched points are
+ * in, payDialog waits for the pay dialog's price and order for the recorded points order. The
  * invitation test builds its activity step by step to clear an endless animation before the screen
  * resumes.
  */
@@ -49,11 +51,14 @@
 public class PointsTest extends AppTest {
 
     /**
-     * Routes read more than once: the sign-in history, the sign call and the points order.
+     * Routes read more than once: the sign-in history, the sign call, the points order, the
+     * points account and the first goods.
      */
     private static final String HISTORY = "v2/marketing/pointsMarket/sign/history";
     private static final String SIGN = "v2/marketing/pointsMarket/account/sign";
     private static final String ORDER_ADD = "v2/marketing/pointsMarket/order/add";
+    private static final String ACCOUNT = "v2/marketing/pointsMarket/account";
+    private static final String GOOD = "v2/marketing/pointsMarket/good/701";
 
     @Before
     public void loggedIn() {
@@ -105,8 +110,24 @@
         assertTrue(Backend.get().received(SIGN).isEmpty());
     }
 
-    /** Mine tab -> mission center -> points mall -> the first goods' detail, loaded. */
-    private static Activity goodsDetail() {
+    /** The user's points balance as the backend gives it to the detail screen. */
+    private static void account(int balance) {
+        Backend.get().put(ACCOUNT, json("{\"entity\":{\"balance\":" + balance + "}}"));
+    }
+
+    /** The first goods, sold for money or for money plus points, but not for points alone. */
+    private static void combinedGoods() {
+        // payPointsFlag is false while money and combined payment are allowed, so the button reads
+        // 立即购买 and the dialog offers combinedMoney 4.9 with combinedPoints 300, written
+        // 4.9元+300积分; needPoints stays at 500.
+        Backend.get().put(GOOD, json("{\"entity\":{\"id\":701,\"name\":\"临床用药口袋书\","
+                + "\"photos\":\"{base}files/goods_701.png\",\"infos\":\"<p>常用药物剂量与禁忌速查，随身携带。</p>\",\"groupType\":\"BOOK\","
+                + "\"goodsType\":\"invented\",\"exchangeUserType\":\"ALL\",\"stockNum\":20,\"needPoints\":500,\"money\":9.9,"
+                + "\"combinedMoney\":4.9,\"combinedPoints\":300,\"payPointsFlag\":false,\"payMoneyFlag\":true,\"payCombinedFlag\":true}}"));
+    }
+
+    /** Mine tab -> mission center -> points mall -> the first goods' detail, loaded with the given button. */
+    private static Activity goodsDetail(String button) {
         // The points mall is reached through the mission center.
         fromMine(R.id.llExchange, MissionCenterActivity2.class);
         tapText("积分商城");
@@ -114,13 +135,26 @@
         assertTrue(texts(mall).toString(), until(() -> texts(mall).contains("临床用药口袋书")));
         ((View) find(R.id.tv_inte_mall_title).getParent()).performClick();
         Activity detail = follow(PointGoodsDetailActivity.class);
-        // The page counts as loaded once its button reads 立即兑换, the label the points-only goods
-        // get, unlike 立即购买 in the combined test.
-        assertTrue(until(() -> "立即兑换".equals(((TextView) detail.findViewById(R.id.btnExchange)).getText().toString())));
+        // The page counts as loaded once its button reads the given label: 立即兑换 for points-only
+        // goods, 立即购买 for the combined ones.
+        assertTrue(until(() -> button.equals(((TextView) detail.findViewById(R.id.btnExchange)).getText().toString())));
         // The points arrive by a request of their own, so they are waited for separately; any
         // positive balance will do.
         assertTrue(until(() -> balance(detail) > 0));
         return detail;
+    }
+
+    /** Taps the detail's button and waits for the pay dialog, on top, to show the given price. */
+    private static void payDialog(String button, String price) {
+        tapText(button);
+        assertTrue(until(() -> find(R.id.tv_price) != null
+                && price.equals(((TextView) find(R.id.tv_price)).getText().toString())));
+    }
+
+    /** The first points order recorded, once there is one. */
+    private static JsonObject order() {
+        assertTrue(until(() -> !Backend.get().received(ORDER_ADD).isEmpty()));
+        return Backend.get().received(ORDER_ADD).get(0).getAsJsonObject();
     }
 
     /** The user's points, which the detail screen takes in a request of its own and does not show. */
@@ -138,17 +172,13 @@
 
     @Test
     public void goodsAreExchangedForPointsAndTheRecordsOpen() {
-        goodsDetail();
-        // The first 立即兑换 opens the pay dialog; the second, after the price is checked, confirms
-        // it.
+        goodsDetail("立即兑换");
+        // The first 立即兑换 opens the pay dialog, which shows the goods' points and its own
+        // 立即兑换; the second, after the price is checked, confirms it.
+        payDialog("立即兑换", "500积分");
         tapText("立即兑换");
-        // The pay dialog, on top, shows the goods' points and its own 立即兑换.
-        assertTrue(until(() -> find(R.id.tv_price) != null
-                && "500积分".equals(((TextView) find(R.id.tv_price)).getText().toString())));
-        tapText("立即兑换");
-
-        assertTrue(until(() -> !Backend.get().received(ORDER_ADD).isEmpty()));
-        JsonObject order = Backend.get().received(ORDER_ADD).get(0).getAsJsonObject();
+
+        JsonObject order = order();
         // The order must be for goods 701, paid by POINTS.
         assertEquals(701, order.get("goodsId").getAsInt());
         assertEquals("POINTS", order.get("payType").getAsString());
@@ -167,12 +197,9 @@
     public void tooFewPointsSendNoOrderAndOfferToEarnMore() {
         // A balance of 120 is below the 500 points the goods need, so confirming must show 积分不足
         // and record no order.
-        Backend.get().put("v2/marketing/pointsMarket/account", json("{\"entity\":{\"balance\":120}}"));
-        goodsDetail();
-        tapText("立即兑换");
-        // The pay dialog, on top, shows the goods' points and its own 立即兑换.
-        assertTrue(until(() -> find(R.id.tv_price) != null
-                && "500积分".equals(((TextView) find(R.id.tv_price)).getText().toString())));
+        account(120);
+        goodsDetail("立即兑换");
+        payDialog("立即兑换", "500积分");
         tapText("立即兑换");
 
         assertTrue(until(() -> find(R.id.tvInfo) != null));
@@ -180,34 +207,67 @@
         assertTrue(Backend.get().received(ORDER_ADD).isEmpty());
     }
 
+    /** A balance that exactly meets the goods' points is enough; only a balance below it is refused. */
+    @Test
+    public void exactlyEnoughPointsExchangeTheGoods() {
+        // 500 is the goods' own needPoints, the boundary between refusal and order.
+        account(500);
+        goodsDetail("立即兑换");
+        payDialog("立即兑换", "500积分");
+        tapText("立即兑换");
+
+        JsonObject order = order();
+        assertEquals(701, order.get("goodsId").getAsInt());
+        assertEquals("POINTS", order.get("payType").getAsString());
+        assertTrue(until(() -> find(R.id.tvInfo) != null
+                && "兑换成功".equals(((TextView) find(R.id.tvInfo)).getText().toString())));
+    }
+
     /** Goods sold for money plus points or for money (not for points alone) are bought at the combined price first. */
     @Test
     public void goodsForMoneyAndPointsAreBoughtAtTheCombinedPrice() {
-        // payPointsFlag is false while money and combined payment are allowed, so the button reads
-        // 立即购买 and the dialog offers combinedMoney 4.9 with combinedPoints 300, written
-        // 4.9元+300积分.
-        Backend.get().put("v2/marketing/pointsMarket/good/701", json("{\"entity\":{\"id\":701,\"name\":\"临床用药口袋书\","
-                + "\"photos\":\"{base}files/goods_701.png\",\"infos\":\"<p>常用药物剂量与禁忌速查，随身携带。</p>\",\"groupType\":\"BOOK\","
-                + "\"goodsType\":\"invented\",\"exchangeUserType\":\"ALL\",\"stockNum\":20,\"needPoints\":500,\"money\":9.9,"
-                + "\"combinedMoney\":4.9,\"combinedPoints\":300,\"payPointsFlag\":false,\"payMoneyFlag\":true,\"payCombinedFlag\":true}}"));
-        fromMine(R.id.llExchange, MissionCenterActivity2.class);
-        tapText("积分商城");
-        Activity mall = follow(IntegralMallActivity.class);
-        assertTrue(texts(mall).toString(), until(() -> texts(mall).contains("临床用药口袋书")));
-        ((View) find(R.id.tv_inte_mall_title).getParent()).performClick();
-        Activity detail = follow(PointGoodsDetailActivity.class);
-        assertTrue(until(() -> "立即购买".equals(((TextView) detail.findViewById(R.id.btnExchange)).getText().toString())));
-        assertTrue(until(() -> balance(detail) > 0));
-        tapText("立即购买");
-        assertTrue(until(() -> find(R.id.tv_price) != null));
-        assertEquals("4.9元+300积分", ((TextView) find(R.id.tv_price)).getText().toString());
+        // The button reads 立即购买 and the dialog offers the combined price.
+        combinedGoods();
+        goodsDetail("立即购买");
+        payDialog("立即购买", "4.9元+300积分");
         // WeChat is picked as the money's channel before tv_buy confirms.
         tap(R.id.rb_wechat);
         tap(R.id.tv_buy);
 
-        assertTrue(until(() -> !Backend.get().received(ORDER_ADD).isEmpty()));
+        JsonObject order = order();
+        assertEquals(701, order.get("goodsId").getAsInt());
         // Paying money and points together must send payType COMBINED.
-        assertEquals("COMBINED", Backend.get().received(ORDER_ADD).get(0).getAsJsonObject().get("payType").getAsString());
+        assertEquals("COMBINED", order.get("payType").getAsString());
+    }
+
+    /** The combined price asks only for its own points, so a balance below needPoints still buys it. */
+    @Test
+    public void theCombinedPriceNeedsOnlyItsOwnPoints() {
+        // 300 is exactly the combinedPoints, and below the 500 needPoints that points alone would
+        // cost.
+        account(300);
+        combinedGoods();
+        goodsDetail("立即购买");
+        payDialog("立即购买", "4.9元+300积分");
+        tap(R.id.rb_wechat);
+        tap(R.id.tv_buy);
+
+        assertEquals("COMBINED", order().get("payType").getAsString());
+    }
+
+    @Test
+    public void tooFewPointsForTheCombinedPriceSendNoOrder() {
+        // 120 is below the 300 combinedPoints, so tv_buy must show 积分不足 and record no order.
+        account(120);
+        combinedGoods();
+        goodsDetail("立即购买");
+        payDialog("立即购买", "4.9元+300积分");
+        tap(R.id.rb_wechat);
+        tap(R.id.tv_buy);
+
+        assertTrue(until(() -> find(R.id.tvInfo) != null));
+        assertEquals("积分不足", ((TextView) find(R.id.tvInfo)).getText().toString());
+        assertTrue(Backend.get().received(ORDER_ADD).isEmpty());
     }
 
     @Test
